The second kind of this composable callback repacks its changed-flag mask on every invocation of `j`. It shifts and masks `changedFlags` and `changedFlagsExtra` into five fields, even though both words are final and fixed at construction. `j` runs on every recomposition of the scaffold content, so this identical arithmetic repeats each frame the content is recomposed. Compute the mask once per instance and reuse it. The value passed to `D.D1_2.a.a` must stay bit for bit the same, and the first kind must behave exactly as it does now.

In the default branch of `j`, the code checks the incoming int against 11. It skips through `$composer2.N()` if nothing changed. Otherwise it calls `D.D1_2.a.a` with a mask built from `changedFlags` and `changedFlagsExtra`. That mask is five shift-and-and terms joined with the constant 12582912. Every input to that expression is a `final int` field set in the constructor, so the result is the same on every call for a given instance. Yet it is recomputed each time the lambda is invoked, which is once per recomposition of the surrounding content. That is the hot path here. The cost per call is small, but it is pure waste and sits on the frame path.

The direct fix is to compute the mask once, when the variant-1 constructor runs, and keep it in a private final int field. I considered hoisting it into a local at the top of the default branch, but that still pays on every call. I also looked at precomputing the `G.e_2.Y(this.changedFlags | 1)` argument in the variant-0 branch. That is an outside call whose behaviour I have not checked, and moving it into the constructor would change when it runs. I leave that branch untouched. The variant-1 mask is plain integer arithmetic on final fields, so moving it has no observable effect beyond the saved work.

Both constructors must assign the new final field, because Java requires it. The variant-0 constructor sets it to 0. The variant-0 branch of `j` never reads it, so the value is irrelevant there; 0 simply keeps the field deterministic. The variant-1 constructor assigns it from a small private static helper, `packChangedFlags`, which takes the two flag words. I put the expression in a static method rather than inline in the constructor because the explanatory comment about which bit ranges move where belongs next to the arithmetic. Keeping it as a named function also keeps the constructor readable. The comment moves with the expression and still describes it correctly: bits 10 to 12 of the first word land in bits 1 to 3, bits 1 to 3 of the second land in bits 4 to 6, and 12582912 sets bits 22 and 23. The comment in `j` shrinks to a note that the mask is precomputed and that the trailing 96 stays fixed.

The helper is placed just before `j`, after the variant-1 constructor, so it sits where the reader meets the constructor that calls it. It is private and static, and no public names change. The existing public fields keep their types and meaning, so anything reading `changedFlags` or `changedFlagsExtra` from outside still gets the same values.

Here are two examples to confirm nothing shifts. With both flag words 0, the old expression yields 0 | 12582912 | 0 | 0 | 0 | 0 = 12582912. The helper computes the same thing once and stores 12582912, which `j` then passes. With `changedFlags` = 1024 and `changedFlagsExtra` = 1, the old code gives (1024 >> 9 & 14) = 2 and (1 << 3 & 112) = 8. The remaining terms are 0, so the mask is 12582912 | 2 | 8 = 12582922. The stored field holds 12582922, and the argument passed is identical.

Edge cases: negative flag words use arithmetic right shift in both the old and the new code. The expression is copied unchanged, parentheses included, so sign handling is identical. The early-exit condition on `obj2` does not depend on the mask and is unchanged. The call still happens only when that condition fails.

A test should build the variant-1 constructor with a handful of flag pairs: zeros, single bits in each documented range, high bits, and negative values. It should then check that the mask delivered to `D.D1_2.a.a` equals the old inline formula evaluated on the same pair. If that call cannot be intercepted, the test can compare `packChangedFlags` directly against the formula. A second case should confirm that the variant-0 path still forwards `G.e_2.Y(changedFlags | 1)` and `changedFlagsExtra` exactly as before.

This stays scoped to the one branch that does redundant work per call. The casts of the shared Object fields are also per-call. But retyping those public fields could break readers elsewhere, and a checked cast is cheap next to the composable call itself.

@@ -23,6 +23,9 @@
     public final Object trailing;
     public final int changedFlags;
     public final int changedFlagsExtra;
+    // Changed mask handed to the variant-1 call. Both flag words are final, so it is packed once
+    // in the constructor instead of on every invocation of j. Variant 0 never reads it and keeps 0.
+    private final int packedChanged;
 
     public ScaffoldContentLambda3(o_2 modifier, J2.a_2 clickAction, boolean selected, boolean enabled, f_2 trailing, int changedFlags, int changedFlagsExtra) {
         super(2);
@@ -35,6 +38,7 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.packedChanged = 0;
     }
 
     /**
@@ -51,6 +55,17 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.packedChanged = packChangedFlags(changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Builds the changed mask for the variant-1 call. Each term moves a three-bit field into a new
+     * slot: bits 10 to 12 of changedFlags go to bits 1 to 3, bits 1 to 3 of changedFlagsExtra go to
+     * bits 4 to 6, and higher fields of changedFlagsExtra go to bits 7 to 15. The constant 12582912
+     * sets bits 22 and 23, so with both flag words 0 the value is 12582912.
+     */
+    private static int packChangedFlags(int changedFlags, int changedFlagsExtra) {
+        return (changedFlags >> 9 & 14) | 12582912 | (changedFlagsExtra << 3 & 112) | (changedFlagsExtra >> 15 & 896) | (changedFlagsExtra >> 18 & 7168) | ((changedFlagsExtra >> 12) & 57344);
     }
 
     @Override
@@ -66,12 +81,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer2.z()) {
                     $composer2.N();
                 } else {
-                    // Each term moves a three-bit field into a new slot: bits 10 to 12 of
-                    // changedFlags go to bits 1 to 3, bits 1 to 3 of changedFlagsExtra go to bits
-                    // 4 to 6, and higher fields of changedFlagsExtra go to bits 7 to 15. The
-                    // constant 12582912 sets bits 22 and 23, so with both flag words 0 the value
-                    // is 12582912. The trailing 96 is fixed.
-                    D.D1_2.a.a(this.selected, this.enabled, (r.l_2) this.modifier, (D.Z_2) this.content, (Z.O_2) this.trailing, 0.0F, 0.0F, $composer2, (this.changedFlags >> 9 & 14) | 12582912 | (this.changedFlagsExtra << 3 & 112) | (this.changedFlagsExtra >> 15 & 896) | (this.changedFlagsExtra >> 18 & 7168) | ((this.changedFlagsExtra >> 12) & 57344), 96);
+                    // The changed mask is packed once in the constructor by packChangedFlags.
+                    // The trailing 96 is fixed.
+                    D.D1_2.a.a(this.selected, this.enabled, (r.l_2) this.modifier, (D.Z_2) this.content, (Z.O_2) this.trailing, 0.0F, 0.0F, $composer2, this.packedChanged, 96);
                 }
                 return v2.z_2.a;
         }
